The lab's graph always draws the K/L ray and the tangent line along with the isoquant and the current point. A student who wants to study the isoquant alone, or focus on one of the two lines, cannot hide either of them. There is a tangent visibility setting, but nothing in the window changes it, and the ray has no setting at all.

Add two on-screen toggles, one for the ray and one for the tangent line. Both start on, so the default view is unchanged. Each choice should hold when the user moves between problems. The numeric outputs must stay exactly as they are.

Today `graphResults` runs on every repaint once `bProbSpecsRead` is true. It always clips and draws the K/L ray in `colorKLRatio`. It draws the tangent line when `bTangentLineVisible` is true. Then it draws the isoquant and the point. `bTangentLineVisible` is initialised to true, and no control in the window changes it, so the tangent is effectively always on. The ray has no flag of any kind. A student who wants to see only the isoquant, or only the ray against it, has no way to get that view.

I want a second flag, `bKLRayVisible`, next to the existing tangent flag, and one check box for each flag. Each check box writes `isSelected()` into its flag and calls `repaint()`. The overridden `repaint()` returns early unless `bProbSpecsRead` is set. Otherwise it recalculates and calls `reportAndGraphResults`, which builds a fresh `JCESGraph` over `labelGraph` and draws the axes. A toggle therefore redraws from scratch. Because the graph is rebuilt each time, a line that is switched off should simply not appear. That presumably depends on `JCESGraph` clearing the label when it is constructed or when it draws the axes, which is how the current redraws on slider moves already behave.

In `graphResults` I wrap the ray's clipping and drawing in `if (bKLRayVisible)`. The clipping only matters when the ray is drawn, so I move it inside the block too. This also skips the division `dKRay / dKLSlope` when the ray is hidden. The tangent branch stays as it is, because it already reads `bTangentLineVisible`. The isoquant and point calls after it are untouched. The nearby comment says the isoquant is drawn after the ray and the tangent, and that is still true whenever they are drawn.

I considered tying visibility to the problem specs, for example an extra token in field 1 next to the slider codes. That would change the spec format that existing lab files depend on. It would also make the view a matter of the lab author's choice rather than the student's. A plain viewing preference belongs in the window, so the specs stay as they are. For the same reason `processProbSpecs` does not touch the flags. A choice made on problem 2 still holds after Next or Previous.

The boxes start selected, built as `new JCheckBox(label, flag)` from the field values, both of which are true. The first paint after construction therefore looks the same as it does today. Callers keep working unchanged. The controller constructs the view and calls `repaint()` on it, and the test casts a frame to the view type. Both still compile and get the same picture.

For placement, the content pane uses absolute layout. The Previous and Next buttons sit at y 461 and end at x 266, and the scroll pane above them ends at y 449. So the two boxes go on the same row, at x 290 and x 410 and the same 29-pixel height. The ray box uses `colorKLRatio` as its foreground and the tangent box uses `colorRTS`. That matches how `labelKLRatio` and the output rows are already coloured after the lines they describe. I need `javax.swing.JCheckBox` as a new import. I also keep the boxes as fields, because the anonymous listeners read them.

Here is a worked example. Suppose K/L is 2 and the graph maxima are 10 and 15. Today the ray is clipped from (0,0)–(10,20) to (0,0)–(7.5,15) and drawn in red, with the green tangent on top. With the ray box cleared, neither point is computed and no red line appears. `labelKLRatio` and `lblOutputs[1]` still read "K/L=2.00", because `reportResults` runs before `graphResults` and ignores both flags. With both boxes cleared, the graph shows only the axes, the isoquant through `c.getdQuantity()` and the point at the current L and K.

There are a few edge cases. If a box is clicked while `bProbSpecsRead` is false, the flag still changes, but `repaint()` returns early. The next successful `processProbSpecs` followed by a repaint then uses the new flag, which is the right outcome. Clicking a box after Next has shown "Lab completed." redraws the last applied problem with the new choice. That matches how slider moves behave in that state. Toggling never changes `iProblem` or any slider.

I also need to update the documentation this change makes stale. The class header describes the window's controls and should mention the check boxes and that their choice holds across problems. The Javadoc on `bTangentLineVisible` should say what now sets it. The `graphResults` Javadoc should say the ray is drawn only when `bKLRayVisible` is true. Its clipping example stays correct for the drawn case.

A test should check that both boxes start selected and that both flags start true. Clicking the ray box should set `bKLRayVisible` to false and leave every `lblOutputs` text unchanged. Clicking it again should restore the flag. After the tangent box is cleared and Next is pressed, `bTangentLineVisible` should still be false and the box should still be cleared. That pins down that the preference survives problem changes.

@@ -4,8 +4,9 @@
  * controller recalculate, then redraws the labels and a CES graph from the controller's getters.
  * ViewSpecs parses the lab-wide specs once and applies one problem's specs at a time, and the
  * Previous and Next buttons move between problems. ViewResults writes the numbers and draws the
- * graph. The constructor must create the sliders and labels before ViewSpecs, because the
- * ViewSpecs constructor initializes and sets them.
+ * graph; two check boxes choose whether the graph shows the K/L ray and the tangent line, and
+ * their choice holds across problems. The constructor must create the sliders and labels before
+ * ViewSpecs, because the ViewSpecs constructor initializes and sets them.
  */
 package dordalio;
 
@@ -29,6 +30,7 @@
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,9 +82,16 @@
 	 */
 	JLabel lblOutputs[] = new JLabel[6], labelKLRatio, lblAlphaXValue;
 	/**
-	 * While true, graphResults also draws the tangent line at the current point.
+	 * While true, graphResults also draws the tangent line at the current point. The tangent
+	 * check box sets it, and it keeps its value when the problem changes.
 	 */
 	boolean bTangentLineVisible = true;
+	/**
+	 * While true, graphResults also draws the K/L ray from the origin. The ray check box sets it,
+	 * and it keeps its value when the problem changes.
+	 */
+	boolean bKLRayVisible = true;
+	JCheckBox checkBoxKLRay, checkBoxTangentLine;
 	double[] dAxisSpecs = new double[2];
 	/**
 	 * Only the output precision is set, and every number in reportResults uses these 2 decimals.
@@ -168,6 +177,31 @@
 		});
 		buttonNext.setBounds(149, 461, 117, 29);
 		contentPane.add(buttonNext);
+		
+		// The check boxes only change what graphResults draws; the outputs are unaffected.
+		checkBoxKLRay = new JCheckBox("K/L ray", bKLRayVisible);
+		checkBoxKLRay.setForeground(colorKLRatio);
+		checkBoxKLRay.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bKLRayVisible = checkBoxKLRay.isSelected();
+				repaint();
+			}
+		});
+		checkBoxKLRay.setBounds(290, 461, 110, 29);
+		contentPane.add(checkBoxKLRay);
+		
+		checkBoxTangentLine = new JCheckBox("Tangent line", bTangentLineVisible);
+		checkBoxTangentLine.setForeground(colorRTS);
+		checkBoxTangentLine.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bTangentLineVisible = checkBoxTangentLine.isSelected();
+				repaint();
+			}
+		});
+		checkBoxTangentLine.setBounds(410, 461, 130, 29);
+		contentPane.add(checkBoxTangentLine);
 		
 		lblAlphaXValue = new JLabel("CES X Coef");
 		lblAlphaXValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -449,21 +483,24 @@
 				+ "    " + "KShare=" + FormattedOutput.encode(c.getdCapitalShare(), iDecimalsOutput));		
 		}
 		/**
-		 * Draws the K/L ray from the origin, clipped to the plot. It starts at the x-axis maximum;
-		 * if K would pass the y-axis maximum, K is capped there and L shortened to keep the slope.
+		 * While bKLRayVisible is true, draws the K/L ray from the origin, clipped to the plot. It
+		 * starts at the x-axis maximum; if K would pass the y-axis maximum, K is capped there and
+		 * L shortened to keep the slope.
 		 * For example, with K/L=2 and maxima 10 and 15, K=20 becomes 15 and L becomes 7.5.
 		 */
 		private void graphResults() {
 
-			double dKLSlope = c.getdCapitalLaborRatio();
-			double dLRay = graphCES.dXAxisMaximum;
-			double dKRay = dKLSlope * dLRay;
-			if (dKRay > graphCES.dYAxisMaximum) {
-				dKRay = graphCES.dYAxisMaximum;
-				dLRay = dKRay / dKLSlope;
+			if (bKLRayVisible) {
+				double dKLSlope = c.getdCapitalLaborRatio();
+				double dLRay = graphCES.dXAxisMaximum;
+				double dKRay = dKLSlope * dLRay;
+				if (dKRay > graphCES.dYAxisMaximum) {
+					dKRay = graphCES.dYAxisMaximum;
+					dLRay = dKRay / dKLSlope;
+				}
+				graphCES.setLineColor(colorKLRatio);
+				graphCES.drawLine(0, 0, dLRay, dKRay);
 			}
-			graphCES.setLineColor(colorKLRatio);
-			graphCES.drawLine(0, 0, dLRay, dKRay);
 
 			if (bTangentLineVisible) {
 				graphCES.setLineColor(colorRTS);
